The registration tests only attach a picture through the first picture button. The one successful registration leaves the second slot empty and checks that it is kept as an empty string. No test shows that a real picture chosen with the second button reaches the stored jobseeker record. We want a case that registers a jobseeker with both pictures and checks that both slots are kept.

The registration test opens the form from the full view's "create jobseeker" button and fills every text field. It picks a date, then drives the first picture button through `ACTION_PICK` and returns a content Uri whose registered bytes are a small JPEG. After submitting, it reads the kept `forms_jobseekers` record. There the only picture-slot assertion is that `resume_url2` equals "", because only the first slot was filled. The check test uses the second button, `career_resume2`, but only with plain-text bytes, and it expects the submit to be refused. So the happy path of the second slot is never covered. A screen that dropped or misrouted the second picture would pass every current test.

I want a second registration case that fills both slots. The picture flow has four steps: click the button, take the started intent, register an input stream for the Uri, and deliver `RESULT_OK` with that Uri. Repeating these inline for two buttons would mean eight near-identical lines. I'll put them in a small helper next to `pickDate`, taking the form, the button id, the Uri and the bytes. The existing registration test also checks the pick intent's action and its `EXTERNAL_CONTENT_URI` data. I leave that test as it is, so those checks stay exactly where they are. The helper is only for the new case.

The new case opens the form the same way as the existing one: `openVacancy(0)`, the apply button, then `show_vac_create_jobseeker`, and the form is built from the started intent. Going through the full view rather than `open(CareerRegistration.class)` keeps the submit on the path already shown to succeed. Whether the form needs extras from that intent to post would otherwise still have to be checked. It uses `fill` and `pickDate(form, 1990, 2, 14)` unchanged. Then it attaches two distinct gallery Uris, each backed by its own `ByteArrayInputStream` over fresh `jpeg()` bytes, because a stream consumed by the first read cannot serve a second one.

The thanks message must be the same one the existing case gets for Karim: "Thank you for registering, Karim. Your password has been sent to karim@example.com". Then `kept("forms_jobseekers")` should hold non-empty values for both `resume_url1` and `resume_url2`. `resume_url1` is probably the first slot's name, mirroring `resume_url2`. Today, with only the first button used, `resume_url2` is kept as "". Under the new case, with a JPEG behind `content://gallery.example/pictures/8` delivered to `career_resume2`, the same field must come back non-empty. I don't assert that the two stored names differ, since how the server names uploads is not something these tests pin down elsewhere.

Each non-empty assertion uses the value itself as its message, in the same style as the careers text check, so a failure shows what was kept. No import is needed. `Uri`, `ByteArrayInputStream`, `Activity`, `Intent`, `JsonObject` and `assertTrue` are all already imported.

@@ -243,6 +243,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a picture through the given button, with the bytes the gallery hands back for it. */
+    private static void attachPicture(CareerRegistration form, int button, Uri picture, byte[] bytes) {
+        form.findViewById(button).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        // As in the registration test, the bytes are registered before the result is delivered.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picture, new ByteArrayInputStream(bytes));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
     @Test
     public void aNewJobseekerRegistersWithAPictureAndCanThenApply() throws Exception {
         ShowVacanciesFullview full = openVacancy(0);
@@ -294,6 +304,28 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
+    }
+
+    @Test
+    public void aNewJobseekerRegistersWithBothPictures() throws Exception {
+        ShowVacanciesFullview full = openVacancy(0);
+        full.findViewById(R.id.show_vac_btn).performClick();
+        full.findViewById(R.id.show_vac_create_jobseeker).performClick();
+        Intent opened = shadowOf(full).getNextStartedActivity();
+        CareerRegistration form = fill(Robolectric.buildActivity(CareerRegistration.class, opened).setup().get());
+        pickDate(form, 1990, 2, 14);
+        // Each button gets its own picture, with its own stream of bytes.
+        attachPicture(form, R.id.career_resume1, Uri.parse("content://gallery.example/pictures/7"), jpeg());
+        attachPicture(form, R.id.career_resume2, Uri.parse("content://gallery.example/pictures/8"), jpeg());
+
+        assertEquals("Thank you for registering, Karim. Your password has been sent to karim@example.com",
+                submitAndWaitForAlert(form, R.id.car_reg_btn_submit));
+        JsonObject seeker = kept("forms_jobseekers");
+        // Both picture slots were filled, so neither is kept as an empty string.
+        String first = seeker.get("resume_url1").getAsString();
+        String second = seeker.get("resume_url2").getAsString();
+        assertTrue(first, !first.isEmpty());
+        assertTrue(second, !second.isEmpty());
     }
 
     @Test
